Simplify how the wardrobe screen builds its sub-category list and filters its grid. Every entry in the six sub-category lists is spelled out in full, repeating its id and its main category index. The grid filter is written twice, once for "全部" and once for a specific sub-category, and the two copies differ by one condition. The -1 meaning "every sub-category" is an unexplained number in several places. This makes a wrong index or a one-sided fix easy to miss. State each rule once, keeping every id, name, order and filter result as it is today.

The weakness here is repetition that has to agree with itself. In `buildCategories` the `when` over `i` holds 34 separate `categories.add(ImageItem(...))` calls. Each one writes out an id, a name, an empty string and the main category index. In branch 4 the final argument is 4 on all six lines, and in branch 3 it is 3 on all four lines. That argument never carries anything `i` does not already say, yet each copy is a chance to get it wrong.

The ids repeat in the same way. Every branch opens with id -1 and the name "全部", and then counts 0, 1, 2 and so on without a gap. So the only real information in a branch is its ordered list of names. Someone reading the block today has to check every line to be sure there is no exception hidden in it, and there is none.

`refreshList` has the same trouble in its logic. It branches on `subCategoryIndex == -1`, and both arms build a new `filteredItems`, check that `wardrobeItems` is not empty, loop over it, add the items of matching groups and hand the result to `rightAdapter`. The only difference is that the second arm also requires `getSubCategoryId()` to equal `subCategoryIndex`. Any later change to the filter would have to be made twice, and forgetting one arm would make "全部" behave differently from the named sub-categories.

The two functions are tied together by the bare -1. It is the starting value of `subCategoryIndex`, the id of each "全部" entry and the value the filter tests for. Nothing in the code connects those three uses except comments. I want one name for it, `ALL_SUB_CATEGORIES`, as a private constant in the existing companion object. The companion stays public and unnamed, because its comment says accessors in another package extend it, and a private member does not affect them.

For the lists, I make the `when` an expression that yields only the names for the chosen category. After it, one line adds the "全部" entry and `forEachIndexed` adds the rest, using each position as the id and `i` as the category. I keep the `when` rather than moving the names into a map or a list of lists. The branch numbers stay readable next to their names, and the data stays in the function that uses it.

The `else` branch needs care. The comment above the block promises that an index outside 0 to 5 leaves the list empty while `categoryIndex` is still set. If the shared "全部" line ran for such an index, a call with 6 would return one entry instead of none. Returning `categories` directly from `else` avoids that, since the function leaves before anything is added.

Take `buildCategories(3)`. The present branch adds -1 "全部", 0 "薄外套", 1 "厚外套" and 2 "羽绒服", each with category 3. With the new lines, `names` is the three coat names, the first add gives -1 "全部" with category 3, and the loop gives ids 0, 1 and 2 in the same order with category 3. The entries match one for one, and they are still fresh `ImageItem` objects on each call, so nothing starts sharing instances between calls.

Deriving ids from position has a cost. A new name placed in the middle of a list would shift the ids after it, whereas today a line can be inserted with any id its author chooses. Those ids matter, because the grid compares them with each group's `getSubCategoryId()`, and the groups probably come from saved data. I put a short comment beside the lists saying that position is the id and that new names go at the end. Given how much repetition goes away, I think that is a fair trade.

I also know of a caller that creates a `WardrobeFragment` just to call `buildCategories(i)`, drops the entry whose id is -1 and uses the remaining names. That caller compares against the literal -1, so the constant must keep exactly that value. It also means the function must go on working on a fragment with no view, and the new lines touch only `i`, `names` and `categories`.

For the filter, one loop with one condition covers both cases: the category id must match, and either `subCategoryIndex` is `ALL_SUB_CATEGORIES` or the sub-category id must match too. The order of checks stays as it is now, with the category id first and the sub-category id read only when a particular sub-category is selected. The `isNotEmpty()` guard is not needed, because looping over an empty list does nothing and the adapter still receives an empty list.

A small example confirms it. Suppose `categoryIndex` is 1 and the groups carry the category and sub-category pairs (1, 2), (1, 0) and (0, 2). With `subCategoryIndex` 2, the present second arm keeps only the first group, and so does the new condition, since (1, 0) fails on the sub-category and (0, 2) fails on the category. With -1, the present first arm keeps the first two groups in order, and the new condition does the same because its inner part is always true.

`refreshList` also looks up `R.id.ll_wardrobe_group` twice, once to clear it and once to add the new `RecyclerView`. It is the same container both times, so I hold it in a local `groupLayout` and use that for both steps. The old grid is still removed before the new one is created, and the layout parameters passed to `addView` do not change.

I considered extracting the condition into a helper that takes the two indexes and returns the matching items. With a single loop left, that would only move a few lines elsewhere and add a name to learn. The duplication disappears without it, so I leave the loop inline. The existing comment with the 1 and 2 example still describes it correctly and stays where it is.

A test should pin down the whole output of `buildCategories` for 0 through 5, with ids, names, categories and order, plus an empty result for 6 and for -1. The lists hold 7, 6, 5, 4, 6 and 6 entries, which is a cheap first check. For the grid, the cases that matter are a named sub-category, -1 across several groups of one category, a category with no groups, and an empty `wardrobeItems`.

@@ -45,7 +45,7 @@
      * Selected sub-category id; -1 matches the first entry of every list built by
      * `buildCategories`.
      */
-    internal var subCategoryIndex = -1
+    internal var subCategoryIndex = ALL_SUB_CATEGORIES
     /**
      * Groups of items; each group carries a category id, a sub-category id and its own item list,
      * which `refreshList` flattens.
@@ -142,53 +142,19 @@
         // The fourth `ImageItem` argument repeats the main category index. For example,
         // `buildCategories(2)` yields five entries with ids -1 to 3. Any index outside 0 to 5
         // leaves the list empty but still sets `categoryIndex`.
-        when (i) {
-            0 -> {
-                categories.add(ImageItem(-1, "全部", "", 0))
-                categories.add(ImageItem(0, "短袖", "", 0))
-                categories.add(ImageItem(1, "长袖", "", 0))
-                categories.add(ImageItem(2, "卫衣", "", 0))
-                categories.add(ImageItem(3, "毛衣", "", 0))
-                categories.add(ImageItem(4, "秋衣", "", 0))
-                categories.add(ImageItem(5, "其他", "", 0))
-            }
-            1 -> {
-                categories.add(ImageItem(-1, "全部", "", 1))
-                categories.add(ImageItem(0, "短下装", "", 1))
-                categories.add(ImageItem(1, "长裤", "", 1))
-                categories.add(ImageItem(2, "长裙", "", 1))
-                categories.add(ImageItem(3, "棉裤", "", 1))
-                categories.add(ImageItem(4, "其他", "", 1))
-            }
-            2 -> {
-                categories.add(ImageItem(-1, "全部", "", 2))
-                categories.add(ImageItem(0, "夏装套装", "", 2))
-                categories.add(ImageItem(1, "长袖连衣裙", "", 2))
-                categories.add(ImageItem(2, "秋装套装", "", 2))
-                categories.add(ImageItem(3, "冬装套装", "", 2))
-            }
-            3 -> {
-                categories.add(ImageItem(-1, "全部", "", 3))
-                categories.add(ImageItem(0, "薄外套", "", 3))
-                categories.add(ImageItem(1, "厚外套", "", 3))
-                categories.add(ImageItem(2, "羽绒服", "", 3))
-            }
-            4 -> {
-                categories.add(ImageItem(-1, "全部", "", 4))
-                categories.add(ImageItem(0, "包包", "", 4))
-                categories.add(ImageItem(1, "围巾", "", 4))
-                categories.add(ImageItem(2, "毛呢帽", "", 4))
-                categories.add(ImageItem(3, "鸭舌帽", "", 4))
-                categories.add(ImageItem(4, "其他", "", 4))
-            }
-            5 -> {
-                categories.add(ImageItem(-1, "全部", "", 5))
-                categories.add(ImageItem(0, "帆布鞋", "", 5))
-                categories.add(ImageItem(1, "马丁靴", "", 5))
-                categories.add(ImageItem(2, "凉拖鞋", "", 5))
-                categories.add(ImageItem(3, "运动鞋", "", 5))
-                categories.add(ImageItem(4, "其他", "", 5))
-            }
+        // A name's position in its list is its sub-category id, so new names go at the end.
+        val names = when (i) {
+            0 -> listOf("短袖", "长袖", "卫衣", "毛衣", "秋衣", "其他")
+            1 -> listOf("短下装", "长裤", "长裙", "棉裤", "其他")
+            2 -> listOf("夏装套装", "长袖连衣裙", "秋装套装", "冬装套装")
+            3 -> listOf("薄外套", "厚外套", "羽绒服")
+            4 -> listOf("包包", "围巾", "毛呢帽", "鸭舌帽", "其他")
+            5 -> listOf("帆布鞋", "马丁靴", "凉拖鞋", "运动鞋", "其他")
+            else -> return categories
+        }
+        categories.add(ImageItem(ALL_SUB_CATEGORIES, "全部", "", i))
+        names.forEachIndexed { id, name ->
+            categories.add(ImageItem(id, name, "", i))
         }
         return categories
     }
@@ -211,39 +177,27 @@
     internal fun refreshList() {
         // The group container is emptied and a new `RecyclerView` is added on every call, so only
         // one grid exists at a time.
-        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).removeAllViews()
+        val groupLayout = requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group)
+        groupLayout.removeAllViews()
         val clothesRecyclerView = RecyclerView(requireActivity())
         // Two columns per row.
         clothesRecyclerView.layoutManager = GridLayoutManager(context, 2)
         clothesRecyclerView.adapter = rightAdapter
         val layoutParams3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(clothesRecyclerView, layoutParams3)
+        groupLayout.addView(clothesRecyclerView, layoutParams3)
         // For example, with `categoryIndex` 1 and `subCategoryIndex` 2, only groups whose category
         // id is 1 and sub-category id is 2 contribute items. With -1, every group whose category
         // id is 1 contributes.
-        if (subCategoryIndex == -1) {
-            val filteredItems = ArrayList<ImageItem>()
-            if (wardrobeItems.isNotEmpty()) {
-                for (oldWardrobe in wardrobeItems) {
-                    if (oldWardrobe.getCategoryId() == categoryIndex) {
-                        filteredItems.addAll(oldWardrobe.getItems())
-                    }
-                }
+        val filteredItems = ArrayList<ImageItem>()
+        for (oldWardrobe in wardrobeItems) {
+            if (oldWardrobe.getCategoryId() == categoryIndex &&
+                (subCategoryIndex == ALL_SUB_CATEGORIES || oldWardrobe.getSubCategoryId() == subCategoryIndex)) {
+                filteredItems.addAll(oldWardrobe.getItems())
             }
-            // An empty `wardrobeItems`, or no matching group, gives the adapter an empty list, so
-            // the grid shows nothing.
-            rightAdapter?.setList(filteredItems)
-        } else {
-            val filteredItems = ArrayList<ImageItem>()
-            if (wardrobeItems.isNotEmpty()) {
-                for (oldWardrobe in wardrobeItems) {
-                    if (oldWardrobe.getCategoryId() == categoryIndex && oldWardrobe.getSubCategoryId() == subCategoryIndex) {
-                        filteredItems.addAll(oldWardrobe.getItems())
-                    }
-                }
-            }
-            rightAdapter?.setList(filteredItems)
-        }
+        }
+        // An empty `wardrobeItems`, or no matching group, gives the adapter an empty list, so
+        // the grid shows nothing.
+        rightAdapter?.setList(filteredItems)
     }
 
     override fun onDestroyView() {
@@ -251,5 +205,8 @@
     }
 
     // The handlers' accessors (getLeftAdapter, refreshListOf, ...) extend it in com.garberia.uuudfa.callbacks.
-    companion object
+    companion object {
+        /** Id of the "全部" entry; selecting it shows every sub-category of the main category. */
+        private const val ALL_SUB_CATEGORIES = -1
+    }
 }
